The relationship check for user resources is hard to follow and hard to extend. The owner, registeredOrganizationalEntity and ancestor rules all sit inline in one long method, tangled with their tracing and sharing one result flag. The ancestor rule also traces its list of ancestors as an array type and hash, so a refused check cannot be understood from the trace.

Rework this so each relationship can be read and changed on its own, and so the trace shows the actual ancestor ids. Answers, exceptions, accepted relationship names and all other trace texts must stay as they are.

The method fulfills answers one question, whether a member stands in a named relationship to a user resource, but it does so by holding three unrelated rules in a single body. The owner rule is one comparison, the registeredOrganizationalEntity rule is a lookup that signals failure through an exception, and the ancestor rule is a scan over an array. All three write to the same local flag, bFulfills, which is read only at the very end.

The cost shows when I try to establish what one rule returns. For the registered rule I have to know that the flag starts as false, that it becomes true only after the lookup returns, and that the catch block deliberately leaves it alone. For the ancestor rule the flag is set three levels deep, followed by a guarded trace and a break. Nothing there is wrong, but the decision is spread over far more lines than it needs.

There is one real defect in the same code. The ancestor branch appends arrAncestors straight to a StringBuilder. That variable is a Long array, so the builder uses the array's default string form, which is a type marker and a hash. The message promises the following ancestors and then names none of them.

Take a user with id 1001 whose ancestors are 7 and 3, checked for the relationship "ancestor" against member 3. Today the trace says that the user resource has the following ancestors and then gives something of the form [Ljava.lang.Long;@ with a hexadecimal suffix. The scan passes 7, matches 3, traces the match and returns true. Afterwards the same call returns true by the same path, but the list in the trace reads [7, 3].

The refused case is where this matters more. With the same user and member 9, the scan finds nothing and the result is false. At present no message in that branch says which ids were compared, because the only per-element trace fires on a match. With the ids in the list message, someone reading the trace sees 7 and 3 beside the member 9 from the entry trace and can tell why the answer is false.

My approach is to give each relationship its own private method that returns its answer directly, and to leave fulfills with the entry trace, the choice by name, and the exit trace. The chain of equalsIgnoreCase comparisons stays, with the constants on the left, so a null relationship still matches no branch and bFulfills keeps its initial false. An unknown name behaves the same way.

I considered a map from relationship name to a checker object, since that is the usual answer to a growing chain of names. With three entries it would bring an interface, three implementations and a case-folding rule for the keys, and the two string comparisons would not be quite the same thing. Three methods and a short chain say the same with less. I also considered correcting only the array message, but the shape of the method would then still discourage the next relationship.

The new methods are static and take only what they need. The owner and registered checks receive the user id, and the ancestor check receives the bean because it must ask for the ancestors. I name them after fulfills followed by the relationship, partly for readability and partly because the class extends AccessHelper: a generic name such as isOwner is more likely to clash with something inherited, and I would rather not take that risk with private methods.

The owner check now compares the member with the id that fulfills has already read, where the present code asks the bean for it a second time. The id of one user resource should not change between two statements, so the answer is the same. I keep the comparison written as member.equals, because a null member throws NullPointerException there today, and turning that into a quiet false would be a change of behaviour that nobody asked for.

In the registered check, success becomes a return right after the lookup and absence becomes a return from the catch block. Building the MemberRoleKey moves in front of the try, since only the lookup is expected to report a missing row. Only ObjectNotFoundException is caught, exactly as now, so any other failure from MemberRoleCache still travels up to the caller and is not mistaken for a missing role.

The ancestor check has three edges to preserve. A null array yields false and traces that this should not happen. The list message comes before that, and Arrays.toString renders a null array as the word null, which is what the builder prints today. An empty array falls through the loop to false. A null element still throws NullPointerException at the equals call, because the element remains the receiver; a null member, by contrast, simply matches no non-null ancestor.

The messages are currently traced under a local string holding the signature of fulfills. Once the checks live in separate methods they need that string too. I make it a class constant and keep using it everywhere, including in the three checks, so that anyone filtering a trace by method name still finds the whole story in one place. Giving each check its own trace name would have been defensible, but it would alter output for no gain in this task.

Every trace stays behind isTraceEnabled, so Arrays.toString costs nothing when tracing is off. The only outside need is java.util.Arrays from the standard library. The comments on the class and on the relationship parameter are also worth bringing up to date: the first can say where each rule lives, and the second can state which names are accepted, that case is ignored, and what happens to anything else.

A test should pin the answers rather than the structure. For owner, member 1001 against user 1001 gives true, 1002 gives false and null throws. For ancestor, a match in the first and in the last position gives true, while no match, an empty array and a null array give false. For the registered rule, a found row gives true and ObjectNotFoundException gives false. Mixed-case, unknown and null relationship names deserve one case each, and if trace output can be captured, the ancestor message should contain [7, 3].

@@ -8,6 +8,7 @@
 import com.ibm.commerce.user.objects.UserBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -24,6 +25,8 @@
  * <tr><td>userId</td><td>registeredOrganizationalEntity</td><td>check if the user resource has the registered customer role for this member</td></tr>
  * </table>
  *
+ * Each relationship is checked by a method of its own, which fulfills selects by the relationship name.
+ *
  * @see com.ibm.commerce.security.AccessHelper
  */
 
@@ -39,6 +42,11 @@
   private static final String ANCESTOR = "ancestor";
 
   /**
+   * the method name under which all relationship checks are traced.
+   */
+  private static final String FULFILLS_METHOD = "fulfills(Object obj, Long member, String relationship)";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -61,21 +69,21 @@
    *
    * @param resource This is the user resource which we want to check for whether it fulfills the relationship with member.
    * @param member The member to be checked.
-   * @param relationship The relationship
+   * @param relationship The relationship: owner, registeredOrganizationalEntity or ancestor, in any letter case.
+   *        Any other value, including null, is not fulfilled.
    * @return true if the relationship is fulfilled, otherwise false
    */
   @Override
   public boolean fulfills(Object resource, Long member, String relationship)
     throws Exception, RemoteException
   {
-    String strMethodName = "fulfills(Object obj, Long member, String relationship)";
     UserBean userResourceEJB = (UserBean) resource;
     Long userId = userResourceEJB.getUserId();
     if (isTraceEnabled()) {
       Object[] parm = { resource, member, relationship };
-      ECTrace.entry(38L, CLASSNAME, strMethodName,
+      ECTrace.entry(38L, CLASSNAME, FULFILLS_METHOD,
         parm);
-      ECTrace.trace(38L, CLASSNAME, strMethodName, 
+      ECTrace.trace(38L, CLASSNAME, FULFILLS_METHOD,
         new StringBuilder().append("UserId of user resource: ").append(userId).toString());
     }
       
@@ -85,71 +93,16 @@
     // no branch and the method returns false.
     if (OWNER.equalsIgnoreCase(relationship))
     {
-      if (isTraceEnabled()) {
-        ECTrace.trace(38L, CLASSNAME, strMethodName, 
-          "Checking if the userId of user resource is the same as the member");
-      }
-      // Calling equals on member means a null member throws NullPointerException here rather than
-      // returning false.
-      bFulfills = member.equals(userResourceEJB.getUserId());
+      bFulfills = fulfillsOwner(userId, member);
     } else if (REGISTEREDORGANIZATIONALENTITY.equalsIgnoreCase(relationship))
     {
-      try {
-        if (isTraceEnabled()) {
-          ECTrace.trace(38L, CLASSNAME, strMethodName, 
-            new StringBuilder().append("Checking if the userId: ").append(userId)
-            .append(" has Registered Customer role for the organization: ")
-            .append(member).toString());
-        }
-        // The key is user, organization and the registered customer role, so the relationship
-        // holds only if that exact member-role row exists.
-        MemberRoleKey keyMemberRole = new MemberRoleKey(userId,
-          member, EJBConstants.EC_ROLE_ID_REGISTERED_CUSTOMER);
-
-        // The result is not used; only the absence of a row matters, signalled by
-        // ObjectNotFoundException, which leaves bFulfills false.
-        MemberRoleCache.findByPrimaryKey(keyMemberRole);
-        bFulfills = true;
-      }
-      catch (ObjectNotFoundException ex) {
-        if (isTraceEnabled()) {
-          ECTrace.trace(38L, CLASSNAME, strMethodName, 
-            new StringBuilder().append("UserId: ").append(userId)
-            .append(" does not have Registered Customer role for the organization: ")
-            .append(member).toString());
-        }
-      }
+      bFulfills = fulfillsRegisteredOrganizationalEntity(userId, member);
     } else if (ANCESTOR.equalsIgnoreCase(relationship)) {
-      // A null array is tolerated and yields false; a null element inside it would throw
-      // NullPointerException at the equals call.
-      Long arrAncestors[] = userResourceEJB.getAncestors();
-      if (isTraceEnabled()) {
-        ECTrace.trace(38L, CLASSNAME, strMethodName, 
-          new StringBuilder().append("The user resource has the following ancestors: ")
-          .append(arrAncestors).toString());
-      }
-
-      if (arrAncestors != null) {
-        for (int i = 0; i < arrAncestors.length; i++) {
-          if (arrAncestors[i].equals(member)) {
-            bFulfills = true;
-            if (isTraceEnabled()) {
-              ECTrace.trace(38L, CLASSNAME, strMethodName, 
-            	    new StringBuilder().append("Ancestor: ").append(arrAncestors[i])
-            	    .append(" matches the member: ").append(member).toString());
-            }
-            // One matching ancestor is enough, so the scan stops at the first match.
-            break;
-          }
-        }
-      } else if (isTraceEnabled()) {
-        ECTrace.trace(38L, CLASSNAME, strMethodName, 
-          "There are no ancestors.  This should not happen.");
-      }
-    }
-
-    if (isTraceEnabled()) {
-      ECTrace.exit(38L, CLASSNAME, strMethodName,
+      bFulfills = fulfillsAncestor(userResourceEJB, member);
+    }
+
+    if (isTraceEnabled()) {
+      ECTrace.exit(38L, CLASSNAME, FULFILLS_METHOD,
         Boolean.valueOf(bFulfills));
     }
 
@@ -202,6 +155,89 @@
     return bValue;
   }
 
+  /**
+   * Checks the owner relationship: the member is the user itself.
+   */
+  private static boolean fulfillsOwner(Long userId, Long member)
+  {
+    if (isTraceEnabled()) {
+      ECTrace.trace(38L, CLASSNAME, FULFILLS_METHOD,
+        "Checking if the userId of user resource is the same as the member");
+    }
+    // Calling equals on member means a null member throws NullPointerException here rather than
+    // returning false.
+    return member.equals(userId);
+  }
+
+  /**
+   * Checks the registeredOrganizationalEntity relationship: the user has the registered
+   * customer role for the member.
+   */
+  private static boolean fulfillsRegisteredOrganizationalEntity(Long userId, Long member)
+    throws Exception
+  {
+    if (isTraceEnabled()) {
+      ECTrace.trace(38L, CLASSNAME, FULFILLS_METHOD,
+        new StringBuilder().append("Checking if the userId: ").append(userId)
+        .append(" has Registered Customer role for the organization: ")
+        .append(member).toString());
+    }
+    // The key is user, organization and the registered customer role, so the relationship
+    // holds only if that exact member-role row exists.
+    MemberRoleKey keyMemberRole = new MemberRoleKey(userId,
+      member, EJBConstants.EC_ROLE_ID_REGISTERED_CUSTOMER);
+
+    try {
+      // The result is not used; a missing row is signalled by ObjectNotFoundException.
+      MemberRoleCache.findByPrimaryKey(keyMemberRole);
+      return true;
+    }
+    catch (ObjectNotFoundException ex) {
+      if (isTraceEnabled()) {
+        ECTrace.trace(38L, CLASSNAME, FULFILLS_METHOD,
+          new StringBuilder().append("UserId: ").append(userId)
+          .append(" does not have Registered Customer role for the organization: ")
+          .append(member).toString());
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Checks the ancestor relationship: the member is one of the ancestors of the user resource.
+   */
+  private static boolean fulfillsAncestor(UserBean userResourceEJB, Long member)
+    throws Exception
+  {
+    Long arrAncestors[] = userResourceEJB.getAncestors();
+    if (isTraceEnabled()) {
+      ECTrace.trace(38L, CLASSNAME, FULFILLS_METHOD,
+        new StringBuilder().append("The user resource has the following ancestors: ")
+        .append(Arrays.toString(arrAncestors)).toString());
+    }
+
+    if (arrAncestors == null) {
+      if (isTraceEnabled()) {
+        ECTrace.trace(38L, CLASSNAME, FULFILLS_METHOD,
+          "There are no ancestors.  This should not happen.");
+      }
+      return false;
+    }
+
+    // A null element would throw NullPointerException at the equals call.
+    for (Long ancestor : arrAncestors) {
+      if (ancestor.equals(member)) {
+        if (isTraceEnabled()) {
+          ECTrace.trace(38L, CLASSNAME, FULFILLS_METHOD,
+            new StringBuilder().append("Ancestor: ").append(ancestor)
+            .append(" matches the member: ").append(member).toString());
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isTraceEnabled() {
     return ECTrace.traceEnabled(38L);
   }
